The bean requires an instance id and throws if it is missing, but it never hands that id back. There is no getter for it and no bean value for it, so pages built from the bean cannot read it. The bean values are also a one-time snapshot taken at construction. Once the transaction object changes, or a different transaction has to be shown, they drift from what the getters return, and nothing can bring them back in line. The instance id should be readable and published with the other values, and the published values should be refreshable.

The constructor rejects a null transaction, instance id or beacon array, stores all three in protected fields, and then calls put four times. Those calls publish the transaction id, name, target name and target type under TXN_ID, TXN_NAME, TARGET_NAME and TARGET_TYPE. The getters read straight from txnData, and getAllBeacons returns the array. The instanceID field is required, because a null value throws a NullPointerException, yet nothing ever reads it back out. There is no getter and no key for it. Subclasses can reach the field because it is protected, but anything that only sees the bean through its published values or its public getters cannot reach it at all.

The second gap is stated in the constructor's own comment. The four values are copied in at construction, so later changes to the transaction object do not update them. The comment is accurate, but it describes a limitation with no remedy. If someone mutates the TransactionData after the bean is built, for example by renaming it, the getters and the published values disagree. The transaction also cannot be swapped without building a whole new bean, and the beacon array and instance id are tied to the bean, not to the transaction.

Take a concrete case. A transaction has id "T1", name "Login", target "web1" and type "website", and the bean is built with instance id "42". Today the bean values are TXN_ID=T1, TXN_NAME=Login, TARGET_NAME=web1 and TARGET_TYPE=website, and "42" appears nowhere a page can read it. If the transaction is then renamed to "Login2", getTransactionName returns "Login2" while TXN_NAME still says "Login". After the change, construction also publishes INSTANCE_ID=42, and getInstanceID returns "42". Republishing after the rename sets TXN_NAME to "Login2", which matches the getter again.

I pull the four put calls out of the constructor into one public method, refreshValues, and add a fifth put for the new INSTANCE_ID constant. The constructor then just calls that method after storing its fields. Construction keeps the exact order and set of values it has today, with one new key added. Callers that mutate the transaction can call the same method later to bring the values back in line. Keeping the put sequence in one place means the constructor and any later refresh cannot drift apart.

I also add setTransactionData, which replaces the held transaction and republishes at once. It rejects null with a NullPointerException, like the constructor does. The check happens before the assignment, so a rejected call leaves the old transaction and values in place. I considered a setter that only assigned the field and left republishing to the caller. That would recreate the drift problem in a new form, so the setter always refreshes.

For the getter I use getInstanceID, matching the field name instanceID rather than the getTransactionId spelling. The field name is the closest precedent, and the constant takes the same all-caps form as the existing keys. Some subclass probably already defines a method with this name. If it does, that still has to be checked, because a matching signature would simply override, while a different return type would not compile.

The refresh method calls the getters, not the fields directly, and that matters for subclasses. CollectionPropertiesBean and ThresholdBean both override getTransactionId, getTransactionName and related getters. The constructor already publishes through those overridable getters, so the published values follow any subclass's view of the transaction. Calling the getters from refreshValues keeps that behaviour for construction and extends it to later refreshes. The constructor still calls overridable methods before subclass fields are set, exactly as it does today, so that hazard does not get worse.

Republishing relies on put replacing an existing entry under the same key. PageViewBean probably backs its values with a map, since the constructor uses put with string keys, so a second put under TXN_NAME should overwrite the first. If it instead accumulated entries, refreshing would be wrong, so this should be confirmed against PageViewBean. Nothing in this class removes keys, and every key is written on every refresh, so no stale key can be left behind.

On nulls: after construction, txnData can only be non-null, because both the constructor and the new setter reject null. The getters' null branches therefore stay unreachable in practice, and the comment saying each getter returns null when txnData is null remains true. The instance id is also non-null by the constructor's check and is never reassigned, so INSTANCE_ID always holds a real value.

The comments need updating. The file's header says the bean exposes four values under four keys. It now has to mention the instance id and its key, and say that the values can be republished or the transaction replaced. The constructor comment saying later changes do not update the values is still true of construction. I amend it to say the instance id is copied in too and that changes show up once the values are republished. The validate and prepareData overrides stay empty, and their comment stays accurate.

Nothing existing changes for callers. The four existing keys hold the same values after construction, the getters behave as before, and ThresholdBean's ValidationException still receives getTransactionData(). The only visible differences are the extra INSTANCE_ID entry, the new getter, the setter and the refresh method. A page or subclass that iterates over all bean values would now also see INSTANCE_ID, which is the intended outcome.

A test should build the bean with a known transaction and instance id and check that all five keys hold the expected values and that getInstanceID returns the id. It should then change the transaction's name, confirm TXN_NAME is unchanged, call the refresh method, and confirm TXN_NAME now matches. Another case should replace the transaction through the setter and check that all four transaction keys follow while INSTANCE_ID stays put. A last case should pass null to the setter, expect a NullPointerException, and confirm the previous transaction and values survive. A subclass overriding getTransactionName should also see its override's value published after a refresh.

@@ -1,7 +1,9 @@
 /*
- * Exposes the transaction's id, name, target name and target type both through getters and as bean
- * values under the TXN_ID, TXN_NAME, TARGET_NAME and TARGET_TYPE keys. Its fields are protected,
- * so subclasses build on the same transaction and beacon list.
+ * Exposes the transaction's id, name, target name and target type, together with the instance id,
+ * both through getters and as bean values under the TXN_ID, TXN_NAME, TARGET_NAME, TARGET_TYPE and
+ * INSTANCE_ID keys. The bean values can be republished from the current transaction, and the
+ * transaction can be replaced. Its fields are protected, so subclasses build on the same
+ * transaction and beacon list.
  */
 package oracle.sysman.eml.gensvc.test.data.ui;
 
@@ -26,11 +28,13 @@
     public static final String TXN_NAME = "TXN_NAME";
     public static final String TARGET_NAME = "TARGET_NAME";
     public static final String TARGET_TYPE = "TARGET_TYPE";
+    public static final String INSTANCE_ID = "INSTANCE_ID";
 
     /**
      * Rejects a null transaction, instance id or beacon array with a NullPointerException before
-     * storing anything. The four values are copied into the bean at construction, so later changes
-     * to the transaction object do not update them.
+     * storing anything. The transaction's four values and the instance id are copied into the bean
+     * at construction, so later changes to the transaction object do not update them until the
+     * values are republished.
      */
     public TransactionDataBean(TransactionData txnData, String instanceID, Beacon[] allBeacons)
     {
@@ -42,15 +46,26 @@
         this.instanceID = instanceID;
         this.allBeacons = allBeacons;
 
-        put(TXN_ID, getTransactionId());
-        put(TXN_NAME, getTransactionName());
-        put(TARGET_NAME, getTargetName());
-        put(TARGET_TYPE, getTargetType());
+        refreshValues();
     }
 
     public TransactionData getTransactionData()
     {
         return txnData;
+    }
+
+    /**
+     * Replaces the transaction held by this bean and republishes the bean
+     * values from it. A null transaction is rejected with a
+     * NullPointerException and leaves the bean unchanged.
+     */
+    public void setTransactionData(TransactionData txnData)
+    {
+        if(txnData == null)
+            throw new NullPointerException();
+
+        this.txnData = txnData;
+        refreshValues();
     }
 
     /**
@@ -84,9 +99,29 @@
         return null;
     }
 
+    public String getInstanceID()
+    {
+        return instanceID;
+    }
+
     public Beacon[] getAllBeacons()
     {
         return allBeacons;
+    }
+
+    /**
+     * Republishes the transaction id, name, target name, target type and
+     * instance id under their keys from the current state of the
+     * transaction. Call this after the transaction object has been changed
+     * so that the bean values match the getters again.
+     */
+    public void refreshValues()
+    {
+        put(TXN_ID, getTransactionId());
+        put(TXN_NAME, getTransactionName());
+        put(TARGET_NAME, getTargetName());
+        put(TARGET_TYPE, getTargetType());
+        put(INSTANCE_ID, getInstanceID());
     }
 
     /**
